Tapping the close button of the informative sheet can crash the app when the tap arrives after the fragment state has been saved, or when the dismiss callback has itself removed the sheet. In both cases the callback should still run and the tap should finish without an exception.

Both branches give btnCloseDialog the same listener: it invokes onDismissClickListener if there is one, then calls dismiss() unconditionally. dismiss() is a fragment transaction, so it has preconditions that the listener never checks. It throws IllegalStateException once the fragment manager has saved its state, and also when the fragment no longer belongs to a manager. The callback comes from whoever builds the model, for instance the onboarding benefits activity that calls newInstance, so the sheet cannot assume what the callback does to the fragments.

Take a tap that is still queued when the activity stops, so that isStateSaved is true, with a null callback. Today the listener goes straight to dismiss() and throws; with the new handling it calls dismissAllowingStateLoss() and the sheet closes. Now take a callback that synchronously removes the sheet, for example through popBackStackImmediate(). Today the following dismiss() finds no fragment manager and throws; with the new handling isAdded is false and the handler returns. An ordinary tap, with isAdded true and isStateSaved false, still runs the callback and then dismiss().

I prefer these checks to catching IllegalStateException around the listener body, because a catch would also swallow a genuine failure inside the callback. Calling dismissAllowingStateLoss() every time would be shorter, but the base class may customise dismiss(), so I keep that call for the normal path. The lost state does little harm here: if the system restores the sheet from the older saved state, it comes back without its model and closes itself. The check on isAdded has to come after the callback, since the callback is what can change the answer. Both branches need identical behaviour, so one private handler serves terms and privacy policy alike.

Tests should cover both subtypes. They should pin down that the callback runs exactly once and before the sheet closes, that a null callback still closes it, that a tap after the state is saved does not throw, and that a callback which removes the sheet synchronously does not throw either. An exception thrown by the callback itself should still propagate.

@@ -51,11 +51,7 @@
                     }
                     textBody.text = Utils.processHtml(uiInformativeDialog.body)
                     btnCloseDialog.text = uiInformativeDialog.textButton
-                    // The callback runs before dismiss; when it is null the sheet just closes.
-                    binding.btnCloseDialog.setOnClickListener {
-                        uiInformativeDialog.onDismissClickListener?.invoke()
-                        dismiss()
-                    }
+                    binding.btnCloseDialog.setOnClickListener { onCloseButtonClick() }
                 }
 
                 is UIInformativeDialog.UIPrivacyPolicy -> {
@@ -64,13 +60,20 @@
                     textSubTitle.gone()
                     textBody.text = Utils.processHtml(uiInformativeDialog.body)
                     btnCloseDialog.text = uiInformativeDialog.textButton
-                    binding.btnCloseDialog.setOnClickListener {
-                        uiInformativeDialog.onDismissClickListener?.invoke()
-                        dismiss()
-                    }
+                    binding.btnCloseDialog.setOnClickListener { onCloseButtonClick() }
                 }
             }
         }
+    }
+
+    /** Runs the model's callback, when there is one, and then closes the sheet. */
+    private fun onCloseButtonClick() {
+        uiInformativeDialog.onDismissClickListener?.invoke()
+        // The callback may already have removed the sheet, and dismiss would then throw.
+        if (!isAdded) return
+        // dismiss also throws once the state is saved. Losing this close is harmless, because a
+        // sheet restored without its model closes itself in initView.
+        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
     }
 
     companion object {
